A dental chart entry accepts an edit time that is earlier than its record time and keeps it without complaint. Such an entry is inconsistent and is only noticed later, if at all. Invalid timestamps should be rejected when they are set, with a message saying which dates clash.

The setters for record_Date_Time and edit_Date_Time store whatever Date they are given. An entry can therefore say it was edited before it was recorded. Nothing in the class stops that, and a message about it can only come later and from somewhere else. That makes it hard to trace which chart and which values were wrong. This class is the one place that holds both timestamps, so it is the natural place to catch the conflict and describe it.

I will check the order in both setters rather than in one. Beans like this are usually filled one property at a time, and the order is not fixed. If only setEdit_Date_Time checked, a later call to setRecord_Date_Time could still create the bad state. Each setter compares its new value with the other field only when both are non-null. An unset date stays null, as the field comment says, and so does not block either call. Equal timestamps pass, because the test is edit_Date_Time.before(record_Date_Time), which is strict. A rejected value throws IllegalArgumentException before the assignment, so the field keeps its earlier value. The message includes both dates and dental_Chart_Id, so the failing entry can be identified.

Take an example. Record time is set to 10:00 and then edit time to 09:00 on the same day. Today both are stored. With the check, the second call throws "Edit date/time ... is before record date/time ... for dental chart 42" when the id is 42, and edit_Date_Time stays null. If the calls come the other way round, setRecord_Date_Time throws the matching message instead. Passing null for either date, or equal dates, behaves as it does now.

Java deserialization of the object does not go through the setters, so data that was saved earlier still loads as before. Tests should cover both call orders, equal times, null on each side, and that a rejected call leaves the field unchanged.

@@ -82,6 +82,12 @@
 
 
 	public void setRecord_Date_Time(Date record_Date_Time) {
+		if (record_Date_Time != null && edit_Date_Time != null
+				&& edit_Date_Time.before(record_Date_Time)) {
+			throw new IllegalArgumentException("Record date/time " + record_Date_Time
+					+ " is after edit date/time " + edit_Date_Time
+					+ " for dental chart " + dental_Chart_Id);
+		}
 		this.record_Date_Time = record_Date_Time;
 	}
 
@@ -102,6 +108,12 @@
 
 
 	public void setEdit_Date_Time(Date edit_Date_Time) {
+		if (edit_Date_Time != null && record_Date_Time != null
+				&& edit_Date_Time.before(record_Date_Time)) {
+			throw new IllegalArgumentException("Edit date/time " + edit_Date_Time
+					+ " is before record date/time " + record_Date_Time
+					+ " for dental chart " + dental_Chart_Id);
+		}
 		this.edit_Date_Time = edit_Date_Time;
 	}
 
